The only check on a video tile's info bar is one clip of 65 seconds, read as "1:05". Nothing shows how a clip under a minute reads, that the seconds stay two digits at 0 and 59, or that longer clips keep counting whole minutes. Nothing shows that each tile in a longer list, including one under a second group header, gets its own duration. Nothing shows that an image tile placed among videos keeps its info bar hidden. Durations below an hour should be covered well enough that a formatting or binding slip fails a test.

The test class hosts LocalMediaAdapter in a RecyclerView through ListHost and reads back what each row shows. The duration text is checked in exactly one spot. In showsHeadersAndTilesAndRecordsLoadedFiles a single video with duration 65000 is bound, and the test expects tile.infoText to read "1:05". The comment there explains that the seconds are padded to two digits. That is one data point, and it cannot separate a correct minutes-and-padded-seconds format from several wrong ones.

Consider what a single 65-second case lets through. A formatter that pads minutes too would print "01:05" and fail, so that much is caught. A formatter that forgets to pad seconds would print "1:5" and fail as well. But a formatter that divides wrongly at the minute boundary, drops the minutes when they are zero, or wraps minutes at 60 would still print "1:05" and pass. The same is true if the adapter keeps a shared formatting buffer that leaks one row's value into the next. One clip in one list cannot reveal any of these.

So I want a spread of durations chosen to sit on the edges of the format. A 5000 ms clip should read "0:05": zero minutes and a padded single-digit second. A 59000 ms clip should read "0:59": the last second before the minute rolls over. A 600000 ms clip should read "10:00": two-digit minutes with zero seconds. Under the present code these expectations follow from the same rule that makes 65000 read "1:05". Minutes are whole minutes, unpadded. Seconds are the remainder, padded to two. The new tests assert exactly that and nothing looser.

I also want the largest value below an hour. 3599000 ms is 59 minutes and 59 seconds, so it should read "59:59". I stop short of an hour on purpose. The existing lines say nothing about whether an hour-long clip reads "60:00" or "1:00:00". Asserting either would guess at behaviour the file gives no ground for.

The second concern is per-row binding. I put two group headers in one list, each followed by a video: "Camera" then a 65000 ms clip, "Screen" then the 3599000 ms clip. Each header should show its own title in group_ba_title, and each tile its own duration. The first test already shows that a header at position 0 reads its title through text(list, 0, R.id.group_ba_title). The new case extends that to a header further down the list, so both the header binding and the duration binding are checked at more than one position.

The third concern is visibility. The fallback test shows that a "Local.Image" tile has its info bar GONE, and the first test shows that a "Local.Video" tile has it VISIBLE. What is not pinned down is an image sitting between videos. If the adapter only ever sets the bar to VISIBLE for videos and relies on the layout default for images, a reused holder could show a stale bar. I do not try to force view recycling through the host, because how ListHost lays out the list is probably fixed and not something these tests should depend on. I still put an image between two videos, so a bar that is wrongly visible at that position fails directly.

To keep the new cases readable I add two small helpers next to showMedia. The first builds a video item backed by a real one-colour PNG in the temporary folder, with the duration given in milliseconds. Backing it with a real file keeps the tile on the same load path as the first test. No fallback logic gets mixed into a test about text. Its duration parameter is an int, because the existing code assigns the literal 65000 to video.duration, and an int assigns cleanly whether that field is int or long. The second helper fetches the holder at a position, asserts that its info bar is VISIBLE and returns the info text. Every duration check then also confirms that the bar is actually showing. A correctly formatted string in a hidden bar would be a bug too.

Each video needs its own file name so that every PNG is distinct in the folder. I use plain names such as "short.png" and "edge.png". The image item in the visibility case reuses a missing path, as the fallback test does. Its tile bar should be GONE no matter which image source ends up drawn, so I do not assert a colour for it.

The existing tests stay exactly as they are, and no assertion in them is dropped or relaxed. I do extend the comment on the 65000 case to point at the new duration test, so the reader knows the 1:05 check is no longer the only one. I also update the header comment of the class to say that video tiles are checked for their duration text across several values. The imports already cover everything the new code needs: media, holder, text, show, assertEquals, View, Color and R all appear in the file. No import changes are needed.

Worked through, the new cases expect the following. showMedia(video 5000, video 59000, video 600000) gives info texts "0:05", "0:59" and "10:00" at positions 0, 1 and 2, each with the bar VISIBLE. A list of header "Camera", video 65000, header "Screen", video 3599000 gives "Camera", "1:05", "Screen" and "59:59". A list of video 5000, image, video 65000 gives a visible bar reading "0:05", a GONE bar, then a visible bar reading "1:05". Today none of these is checked. With the new cases any of the slips described above fails at a specific position with a specific expected string.

@@ -2,7 +2,9 @@
  * Hosts LocalMediaAdapter in a RecyclerView through ListHost and checks what its rows show. Items
  * of type 0 are expected to become group headers and items of type 1 image tiles. Each image is a
  * one-colour PNG written to a temporary folder, so the colour drawn on a tile tells which source
- * loaded: the file itself, the stored thumbnail, or the placeholder made for the name.
+ * loaded: the file itself, the stored thumbnail, or the placeholder made for the name. Video tiles
+ * are also checked for the duration text in their info bar across several values below an hour,
+ * and for each row keeping its own text and visibility.
  */
 package app.list.adapters;
 
@@ -57,12 +59,32 @@
 		return show(new LocalMediaAdapter(app(), new ArrayList<>(Arrays.asList(items)), R.layout.media_local_item));
 	}
 
+	/**
+	 * Builds a video item backed by a real PNG, so its tile loads the same way as in a normal
+	 * list, with the duration given in milliseconds.
+	 */
+	private MediaStoreItem video(String name, int durationMs) throws Exception {
+		MediaStoreItem video = media(1, name, "Local.Video", ListHost.image(folder.getRoot(), name, Color.BLUE).getPath());
+		video.duration = durationMs;
+		return video;
+	}
+
+	/**
+	 * Reads the info bar text of the tile at the position, checking first that the bar is shown.
+	 */
+	private static String infoText(RecyclerView list, int position) {
+		LocalMediaAdapter.LocalItemHolder tile = holder(list, position);
+		assertEquals(View.VISIBLE, tile.infoBar.getVisibility());
+		return tile.infoText.getText().toString();
+	}
+
 	@Test
 	public void showsHeadersAndTilesAndRecordsLoadedFiles() throws Exception {
 		File clip = ListHost.image(folder.getRoot(), "clip.png", Color.RED);
 		MediaStoreItem video = media(1, "clip.png", "Local.Video", clip.getPath());
 		// 65000 ms is 65 seconds, so the info bar is expected to read 1:05, with the seconds
-		// padded to two digits.
+		// padded to two digits. Other durations are covered in
+		// infoBarShowsWholeMinutesAndPaddedSeconds.
 		video.duration = 65000;
 		Uri uri = Uri.fromFile(clip);
 		// Checking the cache first shows that the record polled for at the end comes from this
@@ -83,6 +105,28 @@
 	}
 
 	@Test
+	public void infoBarShowsWholeMinutesAndPaddedSeconds() throws Exception {
+		// Zero minutes, the last second before a minute, and two-digit minutes with zero seconds.
+		RecyclerView list = showMedia(video("short.png", 5000), video("edge.png", 59000), video("long.png", 600000));
+
+		assertEquals("0:05", infoText(list, 0));
+		assertEquals("0:59", infoText(list, 1));
+		assertEquals("10:00", infoText(list, 2));
+	}
+
+	@Test
+	public void eachGroupKeepsItsOwnHeaderAndDurations() throws Exception {
+		// 3599000 ms is the longest clip below an hour: 59 minutes and 59 seconds.
+		RecyclerView list = showMedia(media(0, "Camera", null, null), video("a.png", 65000),
+				media(0, "Screen", null, null), video("b.png", 3599000));
+
+		assertEquals("Camera", text(list, 0, R.id.group_ba_title));
+		assertEquals("1:05", infoText(list, 1));
+		assertEquals("Screen", text(list, 2, R.id.group_ba_title));
+		assertEquals("59:59", infoText(list, 3));
+	}
+
+	@Test
 	public void imageFallsBackToStoredThumbnailThenPlaceholder() throws Exception {
 		// This file is never written, so loading from the path fails and the adapter has to fall
 		// back.
@@ -98,4 +142,17 @@
 		// the placeholder made for its name.
 		assertEquals(placeholderColor("Zebra"), shownColor(((LocalMediaAdapter.LocalItemHolder) holder(list, 1)).image));
 	}
+
+	@Test
+	public void imageBetweenVideosKeepsItsInfoBarHidden() throws Exception {
+		// The image path is never written; whichever source ends up drawn, its bar stays hidden.
+		String missing = new File(folder.getRoot(), "still.jpg").getPath();
+		RecyclerView list = showMedia(video("first.png", 5000), media(1, "still.jpg", "Local.Image", missing),
+				video("second.png", 65000));
+
+		assertEquals("0:05", infoText(list, 0));
+		LocalMediaAdapter.LocalItemHolder still = holder(list, 1);
+		assertEquals(View.GONE, still.infoBar.getVisibility());
+		assertEquals("1:05", infoText(list, 2));
+	}
 }
